Zooming in or out from a fit scale misbehaves whenever the fit scale is not strictly between two table levels. If it equals a level, or lies below the first or above the last, the indices are left unchanged but the fit scale is still cleared. The view then jumps to whatever index happened to be current, which can even move in the opposite direction. A step from a fit scale should always reach the nearest level beyond it in the requested direction and honour larger steps. When no level lies beyond it in that direction, nothing should change and the fit scale should stay.

The manager keeps an ascending table of scales, a current index, a previous index and an optional fit scale. While the fit scale is set it wins in getZoomScale. setFitZoomScale only stores the value and does not touch currentZoomLevel. So while a fit scale is active, the current index still points wherever it pointed before, often the default level or a level from an earlier zoom.

When incZoomLevel runs with a fit scale active, it looks for a pair of neighbouring levels with the fit scale strictly between them. If it finds one, it sets current and previous to that pair in the right order. If it finds none, it leaves both indices alone. Either way, the unconditional clearFitZoomScale at the end removes the fit scale, so getZoomScale falls back to zoomLevels[currentZoomLevel].

That fallback is the weakness. Take levels [0.5, 1, 2] and a fit scale of exactly 1. The loop tests 1 > 0.5 && 1 < 1, which is false, and 1 > 1 && 1 < 2, which is also false. No pair matches and the indices stay put. If the current index is 1, the user presses zoom in and the scale stays at 1. If the current index is 0, pressing zoom in drops the scale to 0.5.

The same happens for a fit scale of 0.3 below the whole table. canZoomIn says yes because 0.3 < 2, but the step lands on whatever stale index is current. A fit scale is often computed from the page and screen sizes, so it can easily coincide with a table level or fall outside the table. This is not a rare corner.

A second, smaller gap is that the fit branches ignore `by` completely. Without a fit scale, a step of 3 from index 1 is clamped to the last index. With a fit scale, the same step moves exactly one level. ZoomListener forwards msg.arg1 straight into incZoomLevel, so any caller that asks for a bigger jump gets a different answer depending on whether a fit scale happens to be set.

The fix I want rests on one rule: the first step out of a fit scale goes to the nearest level strictly beyond it in the requested direction, and the remaining steps count from that level. I will add two small private helpers. indexOfFirstLevelAbove scans upward and returns the first index whose level is strictly greater than the given scale. indexOfLastLevelBelow scans downward and returns the last index whose level is strictly smaller. Each returns -1 when there is no such level. Like the existing loop, both rely on the table being ascending, and I will say so in the class comment.

I considered widening the existing strict-enclosure test to use >= on one side. That would fix the equal-to-a-level case but not the below-the-table or above-the-table cases. It also keeps two near-identical loops that differ only in which index goes where. Searching for a single index in one direction covers all cases with less code, and canZoomIn and canZoomOut can reuse the same searches. I also considered snapping to the nearest level regardless of direction, but for a fit scale of 1.9 that would turn a zoom out into a move to 2, the opposite of what was asked.

For zoom in, with `above` being the found index, the current index becomes Math.min(above + Math.max(by - 1, 0), zoomLevels.length - 1). The previous index becomes above - 1, or above itself when above is 0. For levels [0.5, 1, 2], a fit of 1.5 gives above = 2, current 2 and previous 1, the same result the present code produces, so the common case is unchanged. A fit of 1 now also gives current 2 and previous 1, instead of a stale index. A fit of 0.3 gives above = 0, current 0 and previous 0. A step of 0 still acts like a single step in, because Math.max(by - 1, 0) is 0, which matches today's behaviour of treating any `by` >= 0 as a zoom in from a fit scale.

Zoom out mirrors this. With `below` being the found index, the current index becomes Math.max(below + Math.min(by + 1, 0), 0). The previous index becomes below + 1, or below itself when below is the last index. For a fit of 1.5 and `by` -1, below = 1, so current is 1 and previous is 2, again identical to today. For a fit of 1 the present code leaves the indices alone, while the new code gives below = 0, current 0 and previous 1. A fit of 3, above the table, gives below = 2, current 2 and previous 2. A step of -3 from a fit of 1.5 now goes to index 0 instead of stopping at 1.

The case with no level in the requested direction needs a deliberate choice. Examples are zooming in from a fit of 2 or more, or zooming out from a fit of 0.5 or less. Today the fit scale is cleared and the stale index decides the scale. I will leave everything untouched in that case: the fit scale stays and neither index moves. That matches what canZoomIn and canZoomOut already report for those values, so the buttons and the method agree. So the fit scale is cleared only inside the fit branches, and only after a level has been found. I can drop the trailing clearFitZoomScale because the non-fit branches are reached only when fitZoomScale already equals NO_FIT_SCALE, where clearing is a no-op. The comment there claims getZoomScale always reads the array afterwards, which will no longer be true. I will replace it, and rewrite the class comment that says incZoomLevel clears the fit scale.

canZoomIn and canZoomOut will use the helpers for their fit branches. For an ascending table, a level strictly above the fit scale exists exactly when the fit scale is below the last level. A level strictly below exists exactly when it is above the first level. The answers do not change, but the two checks and the stepping can no longer drift apart. As a side benefit, canZoomOut no longer reads zoomLevels[0] directly, so an empty table answers false instead of throwing. The non-fit branches of both methods stay as they are. ZoomListener also reads fitZoomScale and NO_FIT_SCALE directly. Both keep their names and meaning, so that code probably still compiles and behaves the same, but its handling when a fit scale survives a step should still be checked.

Float equality matters here. The helpers use strict comparisons, so a fit scale exactly equal to a level counts as not beyond it, and the step moves past that level. That is the point of the change: zooming in from a fit of 1 should visibly change the scale. A fit scale that differs from a level only by rounding is treated as being on one side of it. That is acceptable, because the step still moves in the asked direction.

Tests should pin down several cases against levels [0.5, 1, 2] with the current index deliberately set to something misleading, such as 0 while zooming in. A fit of 1.5 stepping in and out must keep today's results. A fit of 1 must go to index 2 when stepping in and index 0 when stepping out. A fit of 0.3 stepping in must go to index 0. A fit of 3 stepping in must leave the fit scale and both indices unchanged, while stepping out goes to 2. A step of 2 in from a fit of 0.7 must land on index 2, and a step of 0 must behave like a step of 1. In every case where a level was found, getZoomScale must afterwards return the array entry. canZoomIn and canZoomOut must agree with whether a step actually happened.

@@ -1,9 +1,12 @@
 /*
  * Tracks a zoom position in an array of scales through current, previous and default indices, plus
  * an optional fit scale that overrides the array while it is set. Subclasses supply zoom,
- * updateView, hiding and page-number visibility. incZoomLevel, setCurrentZoomLevel and
- * setPrevZoomLevel clear the fit scale. canZoomIn and canZoomOut follow the same fit-or-index rule
- * as incZoomLevel.
+ * updateView, hiding and page-number visibility. setCurrentZoomLevel and setPrevZoomLevel clear
+ * the fit scale. incZoomLevel leaves a fit scale by stepping to the nearest level strictly beyond
+ * it in the requested direction and then clears it; when no level lies beyond it in that
+ * direction, the fit scale and the indices stay as they are. canZoomIn and canZoomOut report
+ * whether such a step is possible, using the same rule. The levels are expected in ascending
+ * order.
  */
 package com.qo.android.quickcommon.zoom;
 
@@ -123,22 +126,24 @@
 	 * 
 	 * 
 	 * @param by
-	 *            increment by value if possitive and decrement by value if negative
+	 *            increment by value if possitive and decrement by value if negative. With a fit
+	 *            scale set, the first step goes to the nearest level strictly beyond it and the
+	 *            remaining steps count from that level; a value of 0 acts as one step in.
 	 */
 	public void incZoomLevel(int by) {
 		Log.debug("incZoomLevel " + by);
 		if (by >= 0) {
 			if (fitZoomScale != NO_FIT_SCALE) {
-				// With a fit scale, by is ignored and the pair of levels strictly enclosing it is
-				// used. For levels [0.5, 1, 2] and fit 1.5, zooming in goes to level 2 with
-				// previous 1. A fit equal to a level, or outside the table, leaves the indices
-				// unchanged.
-				for (int i = 0; i < zoomLevels.length - 1; i++) {
-					if (fitZoomScale > zoomLevels[i] && fitZoomScale < zoomLevels[i + 1]) {
-						previousZoomLevel = i;
-						currentZoomLevel = i + 1;
-						break;
-					}
+				// With a fit scale, the first step goes to the nearest level strictly above it and
+				// any further steps count from there. For levels [0.5, 1, 2] and fit 1.5, zooming
+				// in by 1 goes to level 2 with previous 1; fit 1 (equal to a level) also goes to
+				// level 2 with previous 1, and fit 0.3 goes to level 0 with previous 0. Without a
+				// level above the fit scale nothing changes and the fit scale stays.
+				int above = indexOfFirstLevelAbove(fitZoomScale);
+				if (above != -1) {
+					previousZoomLevel = above > 0 ? above - 1 : above;
+					currentZoomLevel = Math.min(above + Math.max(by - 1, 0), zoomLevels.length - 1);
+					clearFitZoomScale();
 				}
 			} else if (currentZoomLevel < zoomLevels.length - 1) {
 				previousZoomLevel = currentZoomLevel;
@@ -148,20 +153,23 @@
 			}
 		} else {
 			if (fitZoomScale != NO_FIT_SCALE) {
-				for (int i = 0; i < zoomLevels.length - 1; i++) {
-					if (fitZoomScale > zoomLevels[i] && fitZoomScale < zoomLevels[i + 1]) {
-						previousZoomLevel = i + 1;
-						currentZoomLevel = i;
-						break;
-					}
+				// Mirror of zooming in: the first step goes to the nearest level strictly below the
+				// fit scale. For levels [0.5, 1, 2] and fit 1.5, zooming out by 1 goes to level 1
+				// with previous 2; fit 3 goes to level 2 with previous 2. Without a level below
+				// the fit scale nothing changes and the fit scale stays.
+				int below = indexOfLastLevelBelow(fitZoomScale);
+				if (below != -1) {
+					previousZoomLevel = below < zoomLevels.length - 1 ? below + 1 : below;
+					currentZoomLevel = Math.max(below + Math.min(by + 1, 0), 0);
+					clearFitZoomScale();
 				}
 			} else if (currentZoomLevel > 0) {
 				previousZoomLevel = currentZoomLevel;
 				currentZoomLevel = Math.max(currentZoomLevel + by, 0);
 			}
 		}
-		// Runs on every path, so afterwards getZoomScale always reads the array.
-		clearFitZoomScale();
+		// Without a fit scale the array already decides getZoomScale; a fit scale is cleared
+		// above only when a level beyond it was found.
 	}
 
 	public int getZoomLevelsSize() {
@@ -169,10 +177,36 @@
 	}
 
 	public boolean canZoomOut() {
-		return fitZoomScale == NO_FIT_SCALE ? getCurrentZoomLevel() > 0 : fitZoomScale > zoomLevels[0];
+		return fitZoomScale == NO_FIT_SCALE ? getCurrentZoomLevel() > 0 : indexOfLastLevelBelow(fitZoomScale) != -1;
 	}
 
 	public boolean canZoomIn() {
-		return fitZoomScale == NO_FIT_SCALE ? (getCurrentZoomLevel() < getZoomLevelsSize() - 1) : (fitZoomScale < zoomLevels[zoomLevels.length - 1]);
+		return fitZoomScale == NO_FIT_SCALE ? (getCurrentZoomLevel() < getZoomLevelsSize() - 1) : (indexOfFirstLevelAbove(fitZoomScale) != -1);
+	}
+
+	/**
+	 * Returns the index of the smallest zoom level strictly greater than the given scale, or -1
+	 * when every level is at or below it. Relies on the levels being in ascending order.
+	 */
+	private int indexOfFirstLevelAbove(float scale) {
+		for (int i = 0; i < zoomLevels.length; i++) {
+			if (zoomLevels[i] > scale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the largest zoom level strictly smaller than the given scale, or -1
+	 * when every level is at or above it. Relies on the levels being in ascending order.
+	 */
+	private int indexOfLastLevelBelow(float scale) {
+		for (int i = zoomLevels.length - 1; i >= 0; i--) {
+			if (zoomLevels[i] < scale) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
